When a check in the wakelock plugin tests fails, the failure says almost nothing about the cause. A failed or missing reply shows up as a bare NullPointerException, a ClassCastException or an unlabelled "expected true", with no hint of which channel answered or what error came back. The reply to toggle(false) is not checked at all, so an error there goes unnoticed as long as the flag happens to be clear. Every failure should name the channel and show the reply or error it got, and every call the test makes should be checked for success.

The test drives the plugin through `send`, which returns whatever the messenger hands to the reply callback and casts it to a map. The assertions then reach into that map directly. `assertTrue(send(TOGGLE, toggle(true)).containsKey("result"))` fails with an unlabelled assertion error if the plugin replied with an error, and with a NullPointerException if it did not reply at all. In both cases the error code the plugin sent back is thrown away, and that code is the one thing that would explain the failure. The isEnabled checks chain two casts and two `get` calls in one expression, so a missing or differently shaped reply becomes a ClassCastException or NullPointerException pointing at a long line.

There is also a real gap. The reply to `send(TOGGLE, toggle(false))` is discarded. If toggle(false) answered with an error but the flag was already clear for some other reason, the test would pass. The toggle(true) call right above it is checked for a "result" key, so the false branch deserves the same check.

The error-path test has the same weakness. `reply.get("error")` throws a NullPointerException when the reply is null, and the cast throws when "error" is not a map, while a missing "error" passes the cast and then throws at `error.get("code")`. Because both replies are collected into an array before the loop runs, a failure inside the loop does not say whether it came from toggle or from isEnabled.

I keep the protocol assumptions exactly as they stand: success means a "result" key, failure means an "error" map with a "code", isEnabled nests "enabled" inside "result", and a detached engine answers null. The change only makes each of these checks fail loudly and specifically. I add a small helper that sends a call and expects success. It asserts the reply is non-null, fails with the channel name and the error map if an "error" key is present, asserts the "result" key with the whole reply in the message, and returns the result. An isEnabled helper builds on it. It checks that the result is a map and that "enabled" is a Boolean, each with a message, then returns the flag. A keep-screen-on helper replaces the two inline bit tests, so both directions are written as assertTrue and assertFalse with messages saying which toggle left the flag wrong. `flags & FLAG_KEEP_SCREEN_ON` equal to 0 is the same condition as the masked value not being nonzero, so nothing is loosened.

I considered adding messages to the existing assertions and stopping there. That does not help, because the crashes happen before any assertion runs: the cast and the `get` on a null map. The checks have to happen in steps, and a helper is the natural place for them since the same shape is inspected several times. I also considered teaching `send` to detect that no reply arrived at all, for example with a flag set in the callback. But the detach checks rely on the messenger answering null, and I would rather not guess whether "no handler" means a null callback or no callback at all. So `send` keeps returning null in both cases. It gains only one guard: a reply that is non-null but not a map fails with the channel and the value, where today it would be an opaque ClassCastException inside the helper.

For the error path I replace the array-and-loop with a helper called once per channel, toggle first and then isEnabled, the same order as the array. It asserts a non-null reply, asserts "error" is a map (showing the reply if not), compares the code with a message naming the channel, and asserts that no result is carried. The two calls now run one after the other instead of being sent together up front. That does not matter, because each call on a plugin with no activity is independent.

Two examples show the difference. Suppose the plugin's toggle handler answered toggle(true) with a map whose "error" entry held code "NoActivityException". Today the first assertion fails as a bare AssertionError with no message. With the helper, the failure reads "Call on dev.flutter.pigeon.WakelockApi.toggle failed:" followed by the printed error map, so the code is right there. Or suppose that in the second test isEnabled unexpectedly succeeds, replying with a map holding only "result". Today `reply.get("error")` is null, the cast passes, and `error.get("code")` throws a NullPointerException. With the helper, the failure says the isEnabled channel has no error map and prints the reply that came back.

The detach assertions stay as null checks, with messages saying which call still answered after detaching from the engine. The comment about the messenger answering null stays true. The comment on the first toggle call still describes what the success helper asserts. I add one short comment before the toggle(false) call explaining that its success is now checked as well.

The change needs assertFalse, assertNotNull and fail from the JUnit Assert class alongside the static imports already there. Nothing outside the test depends on it. Every existing check survives in an equal or stricter form. The toggle(false) reply is newly required to succeed, and "enabled" is now required to be a Boolean rather than merely equal to true or false, which is what assertEquals with a boxed Boolean already demanded.

@@ -9,8 +9,11 @@
 package wakelock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.WindowManager;
@@ -42,6 +45,9 @@
         // null.
         Object[] answer = new Object[1];
         messenger.send(channel, message, value -> answer[0] = value);
+        if (answer[0] != null && !(answer[0] instanceof Map)) {
+            fail("Reply on " + channel + " is not a map: " + answer[0]);
+        }
         return (Map<?, ?>) answer[0];
     }
 
@@ -49,6 +55,41 @@
         Map<String, Object> message = new HashMap<>();
         message.put("enable", enable);
         return message;
+    }
+
+    // Returns the "result" of a successful reply, failing with the channel and the error map if
+    // the call failed or did not answer at all.
+    private Object result(String channel, Object message) {
+        Map<?, ?> reply = send(channel, message);
+        assertNotNull("No reply on " + channel, reply);
+        if (reply.containsKey("error")) {
+            fail("Call on " + channel + " failed: " + reply.get("error"));
+        }
+        assertTrue("Reply on " + channel + " has no \"result\" key: " + reply, reply.containsKey("result"));
+        return reply.get("result");
+    }
+
+    private boolean isEnabled() {
+        Object result = result(IS_ENABLED, null);
+        assertTrue("isEnabled result is not a map: " + result, result instanceof Map);
+        Object enabled = ((Map<?, ?>) result).get("enabled");
+        assertTrue("isEnabled \"enabled\" is not a Boolean: " + enabled, enabled instanceof Boolean);
+        return (Boolean) enabled;
+    }
+
+    private static boolean keepScreenOn(Activity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    // Checks that a call on channel fails with NoActivityException and carries no result.
+    private void assertNoActivity(String channel, Object message) {
+        Map<?, ?> reply = send(channel, message);
+        assertNotNull("No reply on " + channel, reply);
+        Object error = reply.get("error");
+        assertTrue("Reply on " + channel + " has no error map: " + reply, error instanceof Map);
+        assertEquals("Error code on " + channel, "NoActivityException", ((Map<?, ?>) error).get("code"));
+        // A failed reply carries no result.
+        assertNull("Failed reply on " + channel + " carries a result", reply.get("result"));
     }
 
     @Test
@@ -61,20 +102,21 @@
         plugin.onAttachedToActivity(new ActivityPluginBinding(activity));
 
         // Even toggle, which returns nothing, replies with a "result" key on success.
-        assertTrue(send(TOGGLE, toggle(true)).containsKey("result"));
+        result(TOGGLE, toggle(true));
         // Only the keep-screen-on bit is tested, since other window flags may be set.
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue("FLAG_KEEP_SCREEN_ON not set after toggle(true)", keepScreenOn(activity));
         // isEnabled nests its answer: "result" is a map whose "enabled" entry holds the flag.
-        assertEquals(true, ((Map<?, ?>) send(IS_ENABLED, null).get("result")).get("enabled"));
+        assertTrue("isEnabled reports false after toggle(true)", isEnabled());
 
-        send(TOGGLE, toggle(false));
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        assertEquals(false, ((Map<?, ?>) send(IS_ENABLED, null).get("result")).get("enabled"));
+        // toggle(false) must succeed as well, not just leave the flag clear.
+        result(TOGGLE, toggle(false));
+        assertFalse("FLAG_KEEP_SCREEN_ON still set after toggle(false)", keepScreenOn(activity));
+        assertFalse("isEnabled reports true after toggle(false)", isEnabled());
 
         plugin.onDetachedFromEngine(binding);
         // no handler left: the messenger answers null
-        assertNull(send(TOGGLE, toggle(true)));
-        assertNull(send(IS_ENABLED, null));
+        assertNull("toggle still answered after detaching from the engine", send(TOGGLE, toggle(true)));
+        assertNull("isEnabled still answered after detaching from the engine", send(IS_ENABLED, null));
     }
 
     @Test
@@ -87,11 +129,7 @@
         // but with no activity, so both calls reach it and fail.
         plugin.onDetachedFromActivity();
 
-        for (Map<?, ?> reply : new Map<?, ?>[] {send(TOGGLE, toggle(true)), send(IS_ENABLED, null)}) {
-            Map<?, ?> error = (Map<?, ?>) reply.get("error");
-            assertEquals("NoActivityException", error.get("code"));
-            // A failed reply carries no result.
-            assertNull(reply.get("result"));
-        }
+        assertNoActivity(TOGGLE, toggle(true));
+        assertNoActivity(IS_ENABLED, null);
     }
 }
